The coupon choice screen test runs everything as one long method: the 20 order, the 50 order and the click that returns the chosen coupon. The first failure hides the rest. If the C0001 coupon is missing, or the server never answers, the test fails with a bare NullPointerException or an empty-list error that says nothing useful. The boundary of the bus coupon's 30 threshold is never tested at 30 or just below it. I want each behaviour in its own case, with failures that name what went wrong, and with both sides of the threshold covered.

The test class starts StandInServer once, logs in the first user, and builds a coupon request at a chosen order amount. It launches CouponChoice and polls with waitFor until the presenter's coupon list is non-empty. The only test method, orderCouponsAreMatchedFromTheAmountAndChosen, does three separate things in sequence. At an order of 20 it checks that couponCount is 0 and that C0001 is present but unusable, with the reason "订单金额未满30元". At 50 it checks that couponCount is 1 and that C0001 is listed first and usable. Finally it calls CouponChoiceTouchListener.onSimpleItemClick on row 0 and checks that the screen finishes with result code 8 and returns C0001 under usedCoupon.

The first weakness is how this fails. The comment inside the loop admits it: if C0001 is absent, busCoupon stays null and the next line throws. A NullPointerException from assertFalse(busCoupon.isUsable()) says nothing about which coupon was expected. waitFor also gives up silently after 15 seconds by design. If the server never answers, the 20 branch skips straight to assertEquals(0, couponCount) and passes it, because an empty presenter also has a count of 0. The test then dies on the null coupon with no hint that the real cause was a missing response. The 50 branch would fail on assertEquals(1, couponCount) with a bare expected-1-but-was-0 error, which is no clearer.

The second weakness is coverage of the threshold itself. The reason text says the order is under 30, and the 50 comment says the coupon "passes its 30 threshold". Yet the only amounts tried are 20 and 50, both far from the edge. A server rule that compared with a strict greater-than, or that read the amount wrongly, would pass both of today's amounts. The cases that pin the rule down are exactly 30, which should be usable, and 29, which should still be refused with the same reason.

The third weakness is structure. Because all three behaviours live in one method, a failure in the 20 branch stops the 50 and click checks from running at all. That hides whether the click-to-return path still works.

I plan to split the method into one test per behaviour and add the two boundary tests. Login moves into a @Before method that calls loginFirstUser. Each test then starts logged in as 13800000001 without repeating the call. Under Robolectric each test method most likely gets a fresh application instance, so setting the token once per test is also more correct than relying on a single call. I keep loginFirstUser itself unchanged, because it is a private static helper, and only add the thin public instance method JUnit needs. Its doc comment gains a note that it now runs before every test.

I add two helpers. The first, presenterOf, takes the launched screen and the amount. It casts mPresenter, runs the same waitFor on the coupon list, and then asserts the list is non-empty with a message naming the amount. waitFor still gives up silently, so its contract is not touched. The new assertion turns "never answered" into a clear failure at the point where it happens. I pass the amount only for the message. Pulling it back out of the screen's intent would mean guessing at the screen's internals.

The second helper, couponByCode, does the same search by code as today's loop and keeps the last match, just as the loop does. It then calls assertNotNull with a message saying which code is missing before returning the coupon. That replaces the silent null and the later NullPointerException. For an order of 20 with C0001 missing, the present lines throw a NullPointerException from busCoupon.isUsable() on the assertFalse line. The new lines fail with "C0001 is missing from the coupon list". assertNotNull needs a new static import next to the existing assertion imports.

An alternative would be to keep one method and add messages to each assertion. That fixes the messages but not the masking, and the boundary tests would make the method even longer. Another option is a parameterized runner over the amounts. But the assertions differ in kind between the sides of the threshold, and the click test needs the screen, not just a presenter. Plain separate methods sharing two helpers read more simply and match the file's style.

The split keeps every existing check. The 20 test still asserts couponCount is 0 with the same message, finds C0001 by code, and asserts it is unusable with the reason "订单金额未满30元". The 50 test still asserts a count of 1, that the first entry's code is C0001, and that it is usable. The click test launches a 50 order, waits through presenterOf, calls the listener on row 0 with a null view, and asserts isFinishing, result code 8, and a returned Coupon whose getId is C0001. The comment on why the wait is on the list rather than couponCount still holds, so it stays, now next to the wait inside presenterOf. The comment about busCoupon staying null and the next line throwing is no longer true, so it goes. The search-by-code reason stays.

For the boundary tests, the 29 case should give couponCount 0. It should also list C0001 as unusable with the same "未满30元" reason, since 29 is still under 30. The 30 case should give a usable C0001 and a couponCount of exactly 1. I can argue the count from what the 50 test already asserts. Any other coupon usable at 30 would also be usable at 50, where the count is 1, so at 30 the count cannot exceed 1. Since C0001 is usable at 30, the count is exactly 1. I deliberately do not assert that C0001 is listed first at 30. The existing test only claims an ordering at 50, and I do not want to invent an ordering rule.

An edge worth keeping in mind is shared server state between tests. StandInServer starts once per class, and loginFirstUser calls data().login again for each test, so each test gets its own session. The click test only selects a coupon and finishes the screen. It probably does not consume the coupon on the server, so running it before or after the threshold tests should not change what they see. JUnit's method order is not fixed, so this independence matters. The new tests do not assume any order.

The header comment at the top of the file describes "the test" and says loginFirstUser runs before choice. I update it to say each test builds the request and that a list which never fills fails with the amount named. It should also say the amounts on either side of the 30 threshold are covered and that the first user is logged in before every test. The new @Before needs an import of org.junit.Before alongside BeforeClass. No other imports are needed, since the helpers use only types the file already imports.

@@ -1,16 +1,18 @@
 /*
- * Drives the coupon choice screen against StandInServer for a logged-in user. The test builds a
+ * Drives the coupon choice screen against StandInServer for a logged-in user. Each test builds a
  * one-passenger ticket CouponRequest at a given order amount, launches CouponChoice with it, and
- * polls until the presenter's coupon list fills. It then checks which coupons are usable at that
- * amount. A click through CouponChoiceTouchListener on the first row finishes the screen and hands
- * the chosen coupon back in the result intent. The server is started once per class before any
- * screen is built, and loginFirstUser runs before choice because the coupons asserted belong to
- * that user.
+ * polls until the presenter's coupon list fills; a list that never fills fails with a message
+ * naming the amount. The tests then check which coupons are usable at that amount, including the
+ * amounts on either side of the bus coupon's 30 threshold. A click through
+ * CouponChoiceTouchListener on the first row finishes the screen and hands the chosen coupon back
+ * in the result intent. The server is started once per class before any screen is built, and the
+ * first user is logged in before every test because the coupons asserted belong to that user.
  */
 package com.caltevan.base.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.caltevan.base.data.global.CouponChoiceResult;
 import com.caltevan.base.data.global.CouponRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
         StandInServer.start();
     }
 
+    @Before
+    public void logIn() {
+        loginFirstUser();
+    }
+
     /**
      * Polls condition, idling the Robolectric main looper 20 ms at a time so posted callbacks run.
      * It gives up silently after 15 s, leaving the caller's assertions to report the failure. The
@@ -61,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data file's first user (13800000001, who holds coupons) is logged in (a stand-in session). */
+    /**
+     * The data file's first user (13800000001, who holds coupons) is logged in (a stand-in session).
+     * Runs before every test through logIn.
+     */
     private static void loginFirstUser() {
         // Finds the user record by its phone column in StandInServer's data and opens a session
         // for it. Storing the returned token on the application marks the app as logged in as that
@@ -96,34 +107,73 @@
         return Robolectric.buildActivity(CouponChoice.class, intent).setup().get();
     }
 
-    @Test
-    public void orderCouponsAreMatchedFromTheAmountAndChosen() throws Exception {
-        loginFirstUser();
-        CouponChoice small = choice("20");
-        CouponChoicePresenter smallPresenter = (CouponChoicePresenter) small.mPresenter;
-        // Waits on the coupon list rather than couponCount, because at 20 the count stays 0 and
-        // could never signal that the answer arrived.
-        waitFor(() -> !smallPresenter.coupons.isEmpty());
-        assertEquals("20 yuan reaches no threshold of the bus coupon", 0, smallPresenter.couponCount);
-        CouponChoiceResult.ChoiceCoupon busCoupon = null;
-        // Searches by code because the order of the list at 20 is not asserted; if C0001 is
-        // absent, busCoupon stays null and the next line throws.
-        for (CouponChoiceResult.ChoiceCoupon coupon : smallPresenter.coupons) {
-            if ("C0001".equals(coupon.getCode())) {
-                busCoupon = coupon;
+    /**
+     * Waits for the screen's coupon list and fails, naming the amount, if it never fills. waitFor
+     * itself gives up silently, which would otherwise surface later as an unrelated error.
+     */
+    private static CouponChoicePresenter presenterOf(CouponChoice screen, String amount) throws InterruptedException {
+        CouponChoicePresenter presenter = (CouponChoicePresenter) screen.mPresenter;
+        // Waits on the coupon list rather than couponCount, because below a threshold the count
+        // stays 0 and could never signal that the answer arrived.
+        waitFor(() -> !presenter.coupons.isEmpty());
+        assertFalse("no coupons arrived for an order of " + amount, presenter.coupons.isEmpty());
+        return presenter;
+    }
+
+    /** Finds a coupon by code, failing with the code named if the list does not hold it. */
+    private static CouponChoiceResult.ChoiceCoupon couponByCode(CouponChoicePresenter presenter, String code) {
+        CouponChoiceResult.ChoiceCoupon found = null;
+        for (CouponChoiceResult.ChoiceCoupon coupon : presenter.coupons) {
+            if (code.equals(coupon.getCode())) {
+                found = coupon;
             }
         }
+        assertNotNull(code + " is missing from the coupon list", found);
+        return found;
+    }
+
+    @Test
+    public void smallOrderListsTheBusCouponAsUnusable() throws Exception {
+        CouponChoicePresenter small = presenterOf(choice("20"), "20");
+        assertEquals("20 yuan reaches no threshold of the bus coupon", 0, small.couponCount);
+        // Searches by code because the order of the list at 20 is not asserted.
+        CouponChoiceResult.ChoiceCoupon busCoupon = couponByCode(small, "C0001");
         assertFalse(busCoupon.isUsable());
         assertEquals("订单金额未满30元", busCoupon.getReason());
+    }
 
+    @Test
+    public void oneBelowTheThresholdIsStillUnusable() throws Exception {
+        CouponChoicePresenter below = presenterOf(choice("29"), "29");
+        assertEquals("29 yuan is still short of the bus coupon's 30", 0, below.couponCount);
+        CouponChoiceResult.ChoiceCoupon busCoupon = couponByCode(below, "C0001");
+        assertFalse(busCoupon.isUsable());
+        assertEquals("订单金额未满30元", busCoupon.getReason());
+    }
+
+    @Test
+    public void theThresholdAmountItselfMakesTheBusCouponUsable() throws Exception {
+        CouponChoicePresenter exact = presenterOf(choice("30"), "30");
+        // The reason only refuses orders under 30, so an order of exactly 30 qualifies; the list
+        // order at 30 is not asserted.
+        assertEquals(1, exact.couponCount);
+        assertTrue(couponByCode(exact, "C0001").isUsable());
+    }
+
+    @Test
+    public void bigOrderCountsTheBusCouponFirstAndUsable() throws Exception {
         // At 50 the same coupon passes its 30 threshold, so it is counted, listed first and
         // usable.
+        CouponChoicePresenter big = presenterOf(choice("50"), "50");
+        assertEquals(1, big.couponCount);
+        assertEquals("C0001", big.coupons.get(0).getCode());
+        assertTrue(big.coupons.get(0).isUsable());
+    }
+
+    @Test
+    public void clickingTheFirstRowReturnsTheChosenCoupon() throws Exception {
         CouponChoice big = choice("50");
-        CouponChoicePresenter bigPresenter = (CouponChoicePresenter) big.mPresenter;
-        waitFor(() -> !bigPresenter.coupons.isEmpty());
-        assertEquals(1, bigPresenter.couponCount);
-        assertEquals("C0001", bigPresenter.coupons.get(0).getCode());
-        assertTrue(bigPresenter.coupons.get(0).isUsable());
+        presenterOf(big, "50");
 
         // Calls the listener directly for row 0 with a null view. The screen finishes with result
         // code 8, the same number as the pageType extra, and returns the chosen coupon under
